The rating tab can submit a score the user did not choose. If someone taps send without touching the stars, a five can go out, although an empty rating is meant to be refused. Tapping send twice posts the rating twice, and moving the stars while a send is under way can change the score that reaches the server or the one recorded in analytics. Sending should submit exactly the score shown at the tap, once, with the button disabled until that attempt ends. After a failure the user should be able to send again. Existing callers must keep working.

The weakness sits in how setSrat is used. It is one mutable field that holds the user's pick, gates the send button and feeds the request, and these uses happen at different times and on different threads. The tap handler checks it on the UI thread, then starts a worker, and only inside that worker does sendScore read it to build the request. It is read once more for the analytics map after the server has answered. Nothing ties those reads to the moment of the tap.

The starting value is a second way to get a wrong score out. Init sets setSrat to 5 and relies on setRating(0) to bring it down to 0 through the change listener. Android's RatingBar only reports a change when its progress actually moves. If the bar already stands at zero, which is probably the case on first display, setRating(0) does nothing, the callback never arrives and setSrat stays 5. A tap on send then passes the setSrat!=0 check and submits five stars for a user who sees an empty bar, instead of showing the "分数不能为空。" toast.

So Init should simply start from 0. The field's own comment says that 0 blocks sending, which is the right state for a bar that has just been emptied. When the bar does move, on a later Init after a pick, the callback still fires and probably arrives at the same 0, so both paths agree. The comment beside the listener presents the callback as the thing that resets setSrat, so it has to be reworded to say that the value no longer depends on it.

For the send itself I want the score copied into a final local in the tap handler and passed to the worker. Take a user who picks 4, taps send and drags the bar to 2 while the worker is starting. Today the request may carry type=2, or it may carry type=4 while the analytics entry records 2, depending on when the drag lands. With the copy, both the request and the map get 4 whatever the bar does afterwards. Marking setSrat volatile would only make the later value visible sooner, which is the opposite of what is needed.

Duplicate sends need their own answer. Each tap with a nonzero setSrat starts another thread, so two quick taps at 4 produce two posts. The second can even go out with type=0: if the first succeeds and its Init runs before the second worker reads the field, the check made at the tap no longer means anything. A flag, set at the tap and cleared when the attempt ends, limits this to one request at a time. In the same example the second tap returns at once and starts nothing.

I also disable the button for that period, so the user can see that the tap has registered. Disabling alone is not quite enough, because Android posts the click after the finger lifts, and on a busy UI thread two taps can be queued before the first handler runs. The flag covers that case. Both are only touched on the UI thread, so neither needs locking. The button is the view passed to onClick, which avoids looking it up again through the activity at a time when another page may have replaced this one.

The order of the release matters. On success sendScore posts the toast and Init to the UI thread, and the worker posts the release after sendScore has returned. Posts from one thread run in order, so by the time the button is enabled again Init has already put setSrat back to 0 and a stray tap cannot resend the old score. On failure no Init is posted, so the pick stays as it is and the button comes back for another try.

sendScore is public and takes no argument, so I keep that form and let it pass the current setSrat to a private overload that takes the score. The work moves to the overload unchanged apart from where the score comes from. MainAlone only constructs the page, calls SetMakeLayout and calls Init, and none of those signatures change.

I considered locking the star bar during a send as well. With the score fixed at the tap it is not needed for correctness, and leaving the bar free lets the user correct the pick for a retry if the attempt fails. Whether a user who has already rated may rate again remains the server's decision, and I leave that alone.

A test should pin down four things: tapping send right after Init with a bar already at zero sends no request and shows the empty-score toast; a pick of 4 changed to 2 after the tap still yields type=4 and an analytics value of 4; two taps during one slow request yield a single request; and after a failed request the button is enabled again and a new tap sends the current pick.

@@ -50,6 +50,11 @@
 	 * sending.
 	 */
 	private int setSrat;
+	/**
+	 * True from a tap on send until that attempt has ended, so only one score is on its way at a
+	 * time. Touched on the UI thread only.
+	 */
+	private boolean sending;
 	private DGameScore gameScore;
 	/**
 	 * The user's own score from the server; setScore treats 1 to 5 as already rated.
@@ -67,7 +72,8 @@
 	public void Init()
 	{
 		mYscore = 1;
-		setSrat=5;
+		// Nothing is picked yet, and 0 keeps send from posting a score the user never chose.
+		setSrat=0;
 		((Button) mainAlone.findViewById(R.id.comment_star_send))
 		.setOnClickListener(this);
 		((Button) mainAlone.findViewById(R.id.comment_star_close))
@@ -82,8 +88,9 @@
 		percentageText5 = ((TextView) mainAlone.findViewById(R.id.percentage5));
 	
 		setStar =(RatingBar) mainAlone.findViewById(R.id.setSratLevel);
-		// The listener is set before setRating(0), so Android's change callback, which also fires
-		// for programmatic changes, can reset setSrat through onRatingChanged.
+		// Android's change callback also fires for programmatic changes, but only when the bar
+		// really moves. A bar already at 0 stays silent here, so setSrat is cleared above and
+		// does not depend on onRatingChanged.
 		setStar.setOnRatingBarChangeListener(this);
 		setStar.setRating(0);
 		commentLevelText.setText("滑动星星可以评分");
@@ -154,12 +161,31 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.comment_star_send) {
 			// 评论发送
+			if(sending){
+				// A second click can already be queued when the first one disables the button.
+				return;
+			}
 			if(setSrat!=0){
+				// The score is fixed at the tap; moving the stars later must not change what is
+				// sent.
+				final int score = setSrat;
+				final View sendButton = v;
+				sending = true;
+				sendButton.setEnabled(false);
 				// sendScore blocks on the network, so it runs on its own thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						sendScore();
+						sendScore(score);
+						// This is posted after sendScore's own posts, so on success Init has
+						// cleared the pick before the button works again.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								sending = false;
+								sendButton.setEnabled(true);
+							}
+						});
 					}
 				}).start();
 			}else{
@@ -220,18 +246,26 @@
 
 	//发送评分
 	public boolean sendScore(){
+		return sendScore(setSrat);
+	}
+
+	/**
+	 * Sends the given score. It runs on a worker thread, so it takes the score as an argument and
+	 * does not read setSrat, which the UI thread may change meanwhile.
+	 */
+	private boolean sendScore(int score){
 		boolean statu = false;
 		try {
 			// This uses the gindex given to SetMakeLayout, so it does not depend on getScore.
 			String url = DWebConfig.apiBase + "?action=score_post&gindex="
-					+ gindex + "&type=" + setSrat
+					+ gindex + "&type=" + score
 					+ "&token=" + DRemberValue.Login.token;
 			String json = OWeb.GetUrl(url);
 			JSONObject jb = new JSONObject(json);
 			int value = jb.getInt("status");
 			if (value > 0) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("评分", setSrat);
+				map.put("评分", score);
 				TCAgent.onEvent(mainAlone, "游戏详情界面-评分页面-评分",
 						gindex + "", map);
 				// The toast and Init go through post so they run on the UI thread; Init fetches
